After a roadshow notification request finishes, observers of the view model only learn true for success and null for failure. The same true arrives whether the notification was turned on or cancelled, and a null never says whether the server refused, the reply was unusable or the network failed. The screen therefore cannot confirm the right action or explain a failure. Observers should be able to learn which request was answered and, on failure, the error behind it, reported once per request even if an observer throws. What notifyResult delivers to existing observers should otherwise stay as it is.

Today everything an observer learns comes through notifyResult, a MutableLiveData<Boolean>. The completion lambda sets it from `it.value.errCode == 0` on success, and the comment above says that this comparison always yields true there. On failure it sets null. So the LiveData has two possible values after a request, and neither says anything about the request that produced it.

The information exists right where it is dropped. The completion lambda is declared inside requestNotify, so isNotify, cid and rid are all in scope when the answer arrives. Its parameter is a Result whose failure side is a GuruRequestError, so the reason for a failure is already typed and in hand. The Failure branch simply ignores it and writes null. I do not need to ask the server for anything more; I only need to stop discarding what the lambda already holds.

Two calls show the loss. For requestNotify(false, 12, 34) with a reply whose errCode is 0, observers get true, exactly as they would for requestNotify(true, 12, 34). For requestNotify(true, 12, 34) with errCode 5, a Business error is built from 5 and errMsg, and observers get null, just as they would when the network is down. With my change the first call also publishes NotifyOutcome(false, 12, 34, null), and the second publishes an outcome with true, 12, 34 and that Business error. notifyResult still shows true and null respectively.

The tempting shortcut is to change what notifyResult carries, for instance making it true for a subscription and false for a cancellation. I reject that because its contract is documented as true after any successful call, and an existing observer may well treat anything other than true as a failure. RoadshowDescFragment calls requestNotify(isNotify, cid, rid) on this view model, and neither that call nor the meaning of notifyResult should shift under it. A second LiveData beside the first leaves both alone.

A separate LiveData for the error alone would be smaller, but it would still leave success ambiguous, and an observer would have to combine two streams to understand one request. I prefer one value per request: a small data class with the three arguments and a nullable error, where null means that the server accepted the request. A sealed pair of success and failure types would also work, but both would repeat the same three properties only to differ in one. Carrying the GuruRequestError itself, not a text or a code, lets the screen tell its Business, Serialization and Network cases apart and choose its own wording.

The arguments belong in the value and not in a field that remembers the last request. If a user turns the notification on and quickly off again, two requests can be under way and their answers may come back in either order. A field would by then describe the second request while the first one is being answered. Because each call creates its own lambda, the captured isNotify, cid and rid always match the reply being handled.

Order within completion matters a little. I set the new value before notifyResult, so an observer that reacts to notifyResult can read the outcome's current value and find the one for the same request. With the reverse order it could find the previous request's outcome, or nothing at all on the first request. The new property is exposed as a plain LiveData over a private MutableLiveData, since only this class has a reason to write it; that needs one more import. notifyResult keeps its mutable type, because narrowing it could break code that relies on it.

The business branch needs attention once the cause becomes visible. It currently calls completion inside runCatching, and onFailure calls completion again with a Serialization error. That guard covers the construction of the Business error, but also every observer that completion notifies. If an observer throws on a Business failure, the exception is caught and the same request is reported a second time, now under a false cause. While all failures were null the wrong label went unseen, but in the new value it would be misleading. I therefore guard only the construction, fall back to Serialization if that fails, and call completion once outside the guard. The consequence is that an observer's own exception in this branch propagates, as it already does for the success call just above, which has no guard of its own.

One limit remains: LiveData keeps its last value, so a recreated screen receives the latest outcome again. notifyResult already behaves that way, so I leave it. The header comment and the notifyResult documentation both describe a single published value, so they need to mention the second one.

A test should pin accepted subscribe and cancel requests, checking that isNotify differs while notifyResult is true for both. It should also check that a non-zero errCode gives a Business error and a failed transport gives a Network error, both with notifyResult null. Two more cases are worth having: an observer of notifyResult that reads the matching outcome, and an observer that throws on a Business failure without causing a second, Serialization outcome.

@@ -1,12 +1,14 @@
 /*
  * Sends a request that turns a roadshow notification on or off and publishes the outcome through
- * notifyResult. requestNotify picks the endpoint from the flag and builds a Fuel request from it.
- * Gson parses the reply into RoadshowResponse<Any>, and the reply is mapped to a Result carrying a
- * GuruRequestError. completion turns that Result into the LiveData value: true when errCode is 0,
- * and null for business, serialization or network failures.
+ * notifyResult and notifyOutcome. requestNotify picks the endpoint from the flag and builds a Fuel
+ * request from it. Gson parses the reply into RoadshowResponse<Any>, and the reply is mapped to a
+ * Result carrying a GuruRequestError. completion turns that Result into both LiveData values.
+ * notifyResult is true when errCode is 0, and null for business, serialization or network failures.
+ * notifyOutcome holds the arguments of the answered request and the error, if there was one.
  */
 package com.callenia.luyan.luyan.roadshowvideo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.callenia.android.gurunetwork.fuel.prepareBody
@@ -29,9 +31,18 @@
 
 
     /**
-     * Observers see true after a successful call and null after any failed one.
+     * Observers see true after a successful call and null after any failed one. The value is the
+     * same for subscribing and cancelling; notifyOutcome tells them apart.
      */
     val notifyResult = MutableLiveData<Boolean>()
+
+    private val _notifyOutcome = MutableLiveData<NotifyOutcome>()
+
+    /**
+     * Observers see which request was answered and, after a failed one, the error behind it. It is
+     * set before notifyResult, so an observer of notifyResult can read the matching outcome here.
+     */
+    val notifyOutcome: LiveData<NotifyOutcome> = _notifyOutcome
 
     fun requestNotify(isNotify: Boolean, cid: Int, rid: Int) {
 
@@ -48,9 +59,12 @@
         // completion gets Success only when errCode is 0, so the comparison here always yields
         // true.
         val completion: (Result<RoadshowResponse<Any>, GuruRequestError>) -> Unit = {
+            // The captured arguments belong to this very call, even if another one is under way.
             if (it is Result.Success) {
+                _notifyOutcome.value = NotifyOutcome(isNotify, cid, rid, null)
                 notifyResult.value = it.value.errCode == 0
             } else if (it is Result.Failure) {
+                _notifyOutcome.value = NotifyOutcome(isNotify, cid, rid, it.getException())
                 notifyResult.value = null
             }
         }
@@ -71,15 +85,14 @@
                             completion(Result.success(result.value))
                         } else {
                             // A non-zero errCode is reported as a business error
-                            runCatching {
-                                completion(
-                                    Result.error(
-                                        GuruRequestError.Business(result.value.errCode, result.value.errMsg)
-                                    )
-                                )
-                            }.onFailure {
-                                completion(Result.error(GuruRequestError.Serialization(it)))
+                            // Only building the error is guarded: an observer that throws is no
+                            // serialization failure and must not cause a second outcome.
+                            val error: GuruRequestError = runCatching {
+                                GuruRequestError.Business(result.value.errCode, result.value.errMsg)
+                            }.getOrElse {
+                                GuruRequestError.Serialization(it)
                             }
+                            completion(Result.error(error))
                         }
                     }
                     is Result.Failure -> {
@@ -90,4 +103,15 @@
                 }
             }
     }
+
+    /**
+     * The answer to one requestNotify call, together with the arguments of that call. error is null
+     * when the server accepted the request; otherwise it says why the request failed.
+     */
+    data class NotifyOutcome(
+        val isNotify: Boolean,
+        val cid: Int,
+        val rid: Int,
+        val error: GuruRequestError?
+    )
 }
